The refund tests only follow the shortest path through each entry point. From an order card the confirmation is always accepted, so nothing notices if opening it, or closing it without agreeing, already refunds the ticket. The return-ticket form is only ever sent with a single order listed, so nothing notices if it ignores the customer's choice and returns the wrong ticket. Please cover both: a closed confirmation must leave the order unrefunded and still refundable, and the form must send the order that was chosen. A refused second refund should also not show the success screen.

The two helpers here drive a refund from end to end, and that is what limits the tests. refundFirstCard presses btnReturnTicket on the first child, takes the latest AlertDialog and presses its positive button in one go. refundByForm opens ReturnOrderActivity, waits for its spinner and presses refundConfirmationButton. Both are good for asking whether a refund works, but neither lets a test stop halfway or make a choice.

On the card side the gap is the confirmation itself. A confirmation exists so that a customer can back out, yet no step lies between opening it and accepting it. If the app started the refund on btnReturnTicket and treated the dialog as decoration, a test that always presses yes would probably still reach OrderSuccessReturnFragment. I want a case where the dialog is opened and closed, and where a refund made too early shows.

On the form side the wait reads adapter?.count == 1, and the comment beside it says why: the order chosen by default is then the one refunded. That is a sound precaution for one order, but it means the spinner never matters. With two stored orders the count is 2, the condition stays false and the helper never gets as far as the button. A form that always refunds its first entry would pass, although returning the wrong ticket is about the worst thing this screen can do.

For the card I split the helper in two. askToRefundFirstCard presses the button and returns the confirmation, and refundFirstCard calls it and then presses yes, so its existing callers keep the same steps. The new first half also asserts that the dialog is showing. getLatestAlertDialog hands back the last dialog created, even a closed one, so once a test closes a confirmation and asks again, a stale dialog could otherwise pass for a new one.

To close the confirmation I use cancel() rather than pressing a negative button. The lines here only establish that there is a positive button; I would have to check whether the other one exists and which slot it uses. cancel() is what happens when a customer presses back on a cancelable dialog, it works on any dialog, and it is an honest way of not saying yes. The price is that a separate handler on a "no" button stays untested.

Proving that nothing happened is harder than proving that something did. After cancel() and idle() I can assert that the dialog is gone, that no OrderSuccessReturnFragment is placed in the activity, and that no stored order has payment status 3003, which the neighbouring test treats as refunded. A refund started in the background could still land after those checks, though, since idle only runs main-thread work. So the test then refunds the same order properly and waits for the success screen. The server answers a second refund with "The order has already been refunded", so an early refund that reached it should make this last step fail.

For the stored status I check that 3003 is absent rather than comparing with a particular paid value. Nothing near these lines says which number a paid order carries, and a guess would tie the test to something it is not about. The absence of 3003 is the claim I care about.

For the form I give refundByForm two parameters. orders is the count to wait for and defaults to 1; position is the entry to choose and defaults to null, meaning the spinner is left alone. I prefer null to 0 because calling setSelection(0) every time would stop the existing tests from exercising the form's own default. With no arguments the helper waits for one entry and sends, as it does now. With orders = 2 and position = 1 it waits for two entries, selects the second, lets the main thread settle in case the form listens for the selection, and sends.

The choice test has to cope with not knowing the order in which the form lists its entries. Asserting that position 1 is order 99002 would pin a sort order nobody has promised. Instead I store 99001 and 99002, choose position 0 and see which order the server's feedback names, then rebuild the same store and choose position 1. Each request must name exactly one order, and the two together must name both. If the form ignores the spinner, both rounds name the same order, say 599001 twice, and the set comparison fails.

I empty the store between the rounds instead of sending both positions from one set of orders. A failed refund may well change what the form lists afterwards, and then position 1 would mean something else the second time. Starting from the same two purchases keeps the comparison fair. This relies on boughtHere accepting two calls in a row and on 99002 appearing as 599002 in the feedback, as 99001 does as 599001; both are probably so, but they need checking when the test first runs.

These orders are ones the server has no paid record of, so the outcome to wait for is RequestReceivedFragment and the evidence is the server's feedback. I like that route for the choice because the request itself names the order. The count is checked each round too, 1 after the first and 2 after the second, so a form that sends twice is caught where it happens.

The last gap is small. The test for a second refund waits for the refusal message but does not look at the screen behind it, so an app that showed both the refusal and a success screen would pass. One assertion on the list's own activity settles that; the success fragment seen earlier in that test belongs to the form's activity, so the two do not interfere. The file's opening comment describes the helpers, so it has to say that a refund can now be left at the confirmation and that the form can be told which order to choose.

@@ -2,8 +2,10 @@
  * Checks ticket refunds from two entry points: the refund button on an order card in My Tickets,
  * and the return-ticket form. emptyOrderStore runs before each test so that orders stored by
  * earlier tests do not reach the lists. refundFirstCard and refundByForm each drive one entry
- * point and leave the wait for the outcome to the test. The test then checks the fragment placed
- * in the activity's content view, the locally stored orders, or the server's feedback.
+ * point and leave the wait for the outcome to the test. askToRefundFirstCard stops at the
+ * confirmation, and refundByForm can choose among several orders. The test then checks the
+ * fragment placed in the activity's content view, the locally stored orders, or the server's
+ * feedback.
  */
 package com.brinovan.multiplex.return_order
 
@@ -21,6 +23,7 @@
 import com.brinovan.multiplex.return_order.return_order_result.OrderSuccessReturnFragment
 import com.brinovan.multiplex.return_order.return_order_result.RequestReceivedFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -52,23 +55,40 @@
     private fun resultScreen(activity: Activity) =
         (activity as AppCompatActivity).supportFragmentManager.findFragmentById(android.R.id.content)
 
+    /** The refund button of the list's first order; returns the confirmation, not yet answered. */
+    private fun askToRefundFirstCard(list: RecyclerView): AlertDialog {
+        awaitMain { list.childCount > 0 }
+        list.getChildAt(0).findViewById<View>(R.id.btnReturnTicket).performClick()
+        // The confirmation is the latest AlertDialog. One closed earlier would still be the
+        // latest if the button opened none, so it must be showing.
+        val confirmation = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(confirmation.isShowing)
+        return confirmation
+    }
+
     /** The refund button of the list's first order, then the confirmation's "yes". */
     private fun refundFirstCard(list: RecyclerView) {
-        awaitMain { list.childCount > 0 }
-        list.getChildAt(0).findViewById<View>(R.id.btnReturnTicket).performClick()
-        // The confirmation is the latest AlertDialog. idle runs the main-thread work that its
-        // positive button queued.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToRefundFirstCard(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // idle runs the main-thread work that the positive button queued.
         idle()
     }
 
-    /** The drawer's "return ticket" form, its first order chosen, sent. */
-    private fun refundByForm(): ReturnOrderActivity {
+    /**
+     * The drawer's "return ticket" form, sent once it lists [orders] orders. The order at
+     * [position] is chosen first; without a position the form's own default stands.
+     */
+    private fun refundByForm(orders: Int = 1, position: Int? = null): ReturnOrderActivity {
         val form = Robolectric.buildActivity(ReturnOrderActivity::class.java,
             ReturnOrderActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()
-        // The form is sent only once its spinner lists exactly one order, so the order chosen by
-        // default is the one refunded.
-        awaitMain { form.findViewById<AppCompatSpinner>(R.id.tickets_spiner).adapter?.count == 1 }
+        val spinner = form.findViewById<AppCompatSpinner>(R.id.tickets_spiner)
+        // The form is sent only once its spinner lists exactly the expected orders. With one
+        // order, the order chosen by default is the one refunded.
+        awaitMain { spinner.adapter?.count == orders }
+        if (position != null) {
+            spinner.setSelection(position)
+            // Lets a selection listener run before the form is sent.
+            idle()
+        }
         form.findViewById<View>(R.id.refundConfirmationButton).performClick()
         return form
     }
@@ -84,6 +104,21 @@
     }
 
     @Test
+    fun closingTheConfirmationRefundsNothing() {
+        signIn(server.server)
+        val list = openMyTickets()
+        val confirmation = askToRefundFirstCard(list)
+        confirmation.cancel()
+        idle()
+        assertFalse(confirmation.isShowing)
+        assertFalse(resultScreen(list.context as Activity) is OrderSuccessReturnFragment)
+        assertFalse(OrderRepository().getAllOrders().toBlocking().first().any { it.paymentStatus == 3003 })
+        // The server refuses a second refund, so this one succeeds only if none was made before.
+        refundFirstCard(list)
+        awaitMain { resultScreen(list.context as Activity) is OrderSuccessReturnFragment }
+    }
+
+    @Test
     fun theReturnTicketFormRefundsAnOrderOnlyOnce() {
         signIn(server.server)
         val list = openMyTickets()
@@ -94,6 +129,25 @@
         refundFirstCard(list)
         // The server's refusal is shown as the message of the latest AlertDialog.
         awaitMain { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message == "The order has already been refunded" }
+        assertFalse(resultScreen(list.context as Activity) is OrderSuccessReturnFragment)
+    }
+
+    @Test
+    fun theReturnTicketFormSendsTheChosenOrder() {
+        // Which order the form lists first is left open: the same two orders are stored for each
+        // position, and the two positions must send different ones.
+        val sent = (0..1).map { position ->
+            emptyOrderStore()
+            boughtHere(99001)
+            boughtHere(99002)
+            val form = refundByForm(orders = 2, position = position)
+            awaitMain { resultScreen(form) is RequestReceivedFragment }
+            assertEquals(position + 1, server.server.feedback.size)
+            val request = server.server.feedback[position].toString()
+            listOf("599001", "599002").filter { request.contains(it) }
+        }
+        assertEquals(listOf(1, 1), sent.map { it.size })
+        assertEquals(setOf("599001", "599002"), sent.flatten().toSet())
     }
 
     @Test
